A string resource can carry an icon marker such as `[@drawable/ic_star]`, but `getStringWithIcon` only honours the first one. Any further marker is shown to the user as raw text. Every marker in the string should become its icon, so that one label can mention several buttons. A marker that is never closed should simply appear as written instead of raising an exception. Strings with one marker must look as they do today.

`getStringWithIcon` looks up the tag with a single `indexOf`, cuts that one tag out of the text, puts a space in its place and later sets an `ImageSpan` over that space. Nothing searches the rest of the string, so a second tag stays in the returned text as literal characters. Take "Tap [@drawable/ic_a] or [@drawable/ic_b]": today the result is "Tap   or [@drawable/ic_b]", with one span on index 4. The wanted result is "Tap   or  ", with spans on indexes 4 and 9, provided both drawables exist.

The method holds one `start` and one `drawableId`, so it has no room for a second icon. Putting a loop around the existing string surgery would mean collecting positions and ids and applying them once the text is final, because the builder is only created after the tag is gone. Building the result from left to right is simpler: I copy the plain text before a tag, append one space, set the span on that space at once, and carry on after the closing bracket. Positions already written never move, so there are no offsets to correct. The span flag is `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is appended right behind it, so two tags standing side by side keep separate icons.

The lookup and sizing of a drawable is now needed once per tag, so it moves into a small private method that receives the index to cover. The bounds calculation and the span itself stay exactly as they are. An unknown drawable name still leaves a bare space, and now it affects only its own tag: the icons after it are still set. A string without any tag goes through the final append alone and comes back as plain text.

The missing bracket needs a decision. Today "Tap [@drawable/ic_a" makes `end` -1, and `substring(15, -1)` throws. An unclosed second tag, by contrast, is harmless today because it is never examined. With a loop that keeps the throw, a string that currently displays would start to fail. I therefore stop at an unclosed tag and append the remainder untouched, which preserves the second case and turns the first from an exception into visible text. If a later `]` does exist, it still closes the earlier tag, as it does now, and the odd name in between probably resolves to no drawable.

The signature and the `CharSequence` return type do not change, so the financial chart view, which passes a scale of 0.6f, needs no adjustment. A test should pin down the text and span positions for zero, one and two tags, for two adjacent tags, for an unknown name followed by a known one, and for an unclosed tag in both first and second position. The one-tag case matters most, because it must give the same text and the same span range as before.

@@ -378,26 +378,37 @@
   public static CharSequence getStringWithIcon(Context ctx, int id, float scaleDPI) {
     String text = ctx.getString(id);
     final String tag = "[@drawable/";
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    // Everything in text before pos has already been copied to ssb.
+    int pos = 0;
     int start = text.indexOf(tag);
-    int drawableId = 0;
-    if (start != -1) {
+    while (start != -1) {
       int end = text.indexOf(']', start);
-      String drawableName = text.substring(text.indexOf('/', start) + 1,  end);
-      // The tag is replaced by one space at index start, which the image span later covers.
+      // A tag that is never closed is left in the text as written.
+      if (end == -1) break;
+      String drawableName = text.substring(start + tag.length(), end);
+      // Each tag is replaced by one space, which its image span covers.
       // Example: "Tap [@drawable/ic_star] now" becomes "Tap   now" with ic_star over the middle
       // space.
-      text = text.substring(0, start) + " " + text.substring(end + 1);
-      drawableId = ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName());
-    }
-    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-    // With no tag, or an unknown drawable name, drawableId stays 0 and plain text is returned.
+      ssb.append(text, pos, start).append(' ');
+      setIconSpan(ctx, ssb, ssb.length() - 1, drawableName, scaleDPI);
+      pos = end + 1;
+      start = text.indexOf(tag, pos);
+    }
+    ssb.append(text, pos, text.length());
+    return ssb;
+  }
+
+  /** Covers the single character at start with the named drawable, if there is one. */
+  private static void setIconSpan(Context ctx, SpannableStringBuilder ssb, int start, String drawableName, float scaleDPI) {
+    int drawableId = ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName());
+    // An unknown drawable name gives 0, and the character is left without an icon.
     Drawable d = drawableId != 0 ? ctx.getResources().getDrawable(drawableId) : null;
     if (d != null) {
       // Intrinsic size is multiplied by scaleDPI to fit the text density.
       d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * scaleDPI), (int) (d.getIntrinsicHeight() * scaleDPI));
       ssb.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
-    return ssb;
   }
 
   public static String getAppVersion(Context ctx) {
